The bottom list picker gives no hint of the value that is already set. Someone changing a blood type or a sex sees identical rows, and in a long list the current one may be off screen. A caller should be able to say which row is current, by position or by its text. That row should then stand out in bold, optionally in its own colour, and be scrolled to whenever the dialog opens. A value that isn't in the list should mark nothing. Pickers that name no current row must look and behave as they do today.

The dialog takes a title, a list of strings, a listener and one colour for all rows. Nothing in it represents the value the user already has. The adapter's getView builds every row the same way: it takes the row from super.getView, applies itemColor when that is non-empty, and returns it. The position is used only to fetch the text, so no row can look different from another.

This matters because the dialog is used to change existing values. The user information screen opens it for sex, blood type and job, and in each case there is probably already a stored value on that screen. Once the sheet covers the bottom of the screen, the user has to remember that value. In a job list longer than the sheet, the list also starts at the top, so the current job may not be on screen at all.

I need three things: a remembered position, a way to draw that row differently, and a way to bring it into view. The ListView is a local variable in the constructor today, and the adapter is an anonymous object passed straight to setAdapter. Neither can be reached after construction, so both become final fields. The other two constructors delegate to the long one, so a single assignment is enough, and the local name listView simply becomes the field.

The drawing is where a mistake is easy. ListView recycles rows, so if I call setTextColor or setTypeface on the marked row's TextView, the same view can later come back for another position with the mark still on it. With an empty itemColor nothing resets the colour, because the existing branch is skipped. I would then have to capture the layout's original colours and typeface and restore them on every unmarked row, which touches rows that have nothing to do with this feature.

Spans avoid that. ArrayAdapter sets the row's text afresh on each getView call, so styling carried by the text disappears when the view is reused for another row. I wrap the marked row's text in a SpannableString with a bold StyleSpan and, if a colour was given, a ForegroundColorSpan. A foreground span wins over the view's own text colour, so the mark's colour overrides itemColor on that row alone. Without a colour, the row keeps itemColor or the layout's colour and is only bold.

ListView's own choice mode is the other obvious candidate, but its checked state only shows if the row view is Checkable or its colours respond to activation. The row here is cast to TextView and comes from an existing layout, so that route probably means changing the layout as well. A further constructor parameter is also possible, but the longest constructor already has six. A setter called between construction and show fits better, since callers already adjust this dialog after creating it, for instance through getWindow().

I offer two ways to name the row. setSelectedPosition takes an index, and setSelectedItem takes the text and looks it up with the adapter's getPosition. Screens of this kind often hold the value as text, and without the second method each would repeat the same indexOf call. If two rows have the same text, the first one is marked, because that is what getPosition returns. A text that isn't in the list yields -1, which is exactly the value of NO_SELECTION, so it passes through as "no mark".

Any position below 0 or at or beyond the item count also becomes NO_SELECTION. A stale index then leaves the list unmarked instead of making it scroll somewhere meaningless. The constant so far means only the position reported on cancel, so its comment has to mention the second use. The colour is parsed in the setter, before any state changes, so a malformed string throws Color.parseColor's exception at the call that supplied it and the previous mark survives.

Take the items "A", "B", "O", "AB" with an empty itemColor and a current value of "O". Today getView returns all four rows in the layout's colour, with nothing to tell position 2 from the rest. After setSelectedItem("O", "#3073f8"), the lookup gives 2, that row's text is bold in #3073f8, and positions 0, 1 and 3 skip the new branch. With "C" instead, the lookup gives -1, no position equals it, and all four rows look as they do now.

Scrolling belongs in two places. The setter does it so that a mark changed while the dialog is open takes effect at once, after notifyDataSetChanged has asked for the rows to be rebuilt. onStart does it because a Dialog runs that on every show, and at least one screen keeps its picker in a field and may show it again. If the user scrolls away, cancels and reopens, the list returns to the current row. With no mark the helper does nothing, so an existing picker keeps whatever scroll position it has.

Tapping a row does not move the mark. The listener may reject the choice or open a confirmation first, so only the caller knows when the value has really changed. A caller that reuses one dialog sets the mark again after accepting a new value. The click handlers need no change: the listener is the same object and still receives the tapped row's position, and tapping the marked row reports it like any other. Cancel and outside touches are likewise unaffected.

A test should build a picker with more rows than fit, mark one near the end, show it, and check that the row is on screen and carries both spans. It should then scroll back and forth and check that no recycled row has picked up a span, with an empty and with a non-empty itemColor. Further cases worth pinning are a missing text, an index equal to the item count, moving the mark while the dialog is open, clearing it with NO_SELECTION, reopening after scrolling away, and a picker that never sets a mark.

@@ -2,7 +2,8 @@
  * Builds a full-width list dialog anchored to the bottom, and shows the title only when it is
  * non-empty. Tapping a row dismisses the dialog, then passes that row's position to the listener;
  * the cancel view dismisses and passes NO_SELECTION instead. Touching outside also closes the
- * dialog, but makes no callback.
+ * dialog, but makes no callback. A caller may name the row that holds the current value; that row
+ * is drawn in bold, optionally in its own color, and is scrolled to whenever the dialog is shown.
  */
 package com.dorsario.component.dialog;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,22 @@
 public class ListPickerDialog extends Dialog {
 
     /**
-     * 没有选中任何一行时回调的位置
+     * 没有选中任何一行时回调的位置；也用于表示没有标出当前行
      */
     public static final int NO_SELECTION = DialogInterface.BUTTON_POSITIVE;
+
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+
+    /**
+     * 当前值所在的行，没有时为 NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 当前行的文字颜色，null 时与其他行相同
+     */
+    private Integer selectedColor;
 
     public ListPickerDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
         // Wraps the array as a list view of it and delegates with no item color and the layout's
@@ -60,8 +79,8 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        ListView listView = (ListView) findViewById(R.id.component_picker_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.component_list_picker_item,
+        listView = (ListView) findViewById(R.id.component_picker_list);
+        adapter = new ArrayAdapter<String>(context, R.layout.component_list_picker_item,
                 R.id.component_picker_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +90,15 @@
                 if (!TextUtils.isEmpty(itemColor)) {
                     view.setTextColor(Color.parseColor(itemColor));
                 }
+                // The mark lives in the text, which super.getView sets anew for every row, so a
+                // recycled view never carries it over to another position.
+                if (position == selectedPosition) {
+                    view.setText(markSelected(view.getText()));
+                }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +137,48 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * 标出当前值所在的行（加粗），并滚动到该行；点选其他行不会移动标记，由调用方决定
+     *
+     * @param position 当前行的位置，NO_SELECTION 或超出范围时不标出任何一行
+     * @param color    当前行的文字颜色（如 "#3073f8"），空时与其他行相同
+     */
+    public void setSelectedPosition(int position, String color) {
+        // Parsed first, so a malformed color leaves the previous mark in place.
+        selectedColor = TextUtils.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 按文字标出当前行，有重复时取第一行；列表中没有该文字时不标出任何一行
+     */
+    public void setSelectedItem(String item, String color) {
+        setSelectedPosition(adapter.getPosition(item), color);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens on the current row again.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private CharSequence markSelected(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedColor != null) {
+            marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
